The equality check and hash code of ZalterexInfo are harder to read than they should be. Equality treats one field differently from the other four and spreads its answer over several branches. The hash code spells out the same null handling five times. Make both short enough to compare field by field, since they must stay in step. Equality results and hash values must not change.

Once `other` has been cast to `info`, equality is one question: do all five fields match? The present code answers it in two opposite shapes. The identification is tested positively, with its `return false` sitting in an `else` at the far end. The other four are tested negatively in a chain, each with its own `return false`, before a lone `return true`. The identification test also casts `other` again, although `info` already holds that reference. Someone adding a field has to work out which shape to follow, and a slip in the branching would be easy to miss.

A single returned conjunction says the same thing directly. `&&` evaluates left to right and stops at the first false operand, so the fields are still compared in the same order and a mismatch still ends the comparison early. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, because its null handling is already what the method relies on and the argument types stay the same. I also leave the surrounding `if`/`else` structure alone, since the tangle is only in the field comparison.

The hash code has a plainer kind of repetition: every field carries its own ternary giving 0 for null and `hashCode()` otherwise. `Objects.hashCode` is defined as exactly that, so it can replace all five, at the cost of one import from `java.util`. `Objects.hash` looks even shorter, but I rule it out: it starts its accumulation from 1, so a record with every field null would no longer hash to 0 as the comment states. Keeping the explicit multiplication by 31 preserves every value, and the worked figures in that comment stay correct.

Take two records with identification 12 and null names, one with relation 5 and the other with relation 6. Today the identification test passes, the relation test fails and the result is false; in the conjunction the first operand is true, the second is false, and the result is again false. With relation 5 on both sides, the remaining fields are null against null, which counts as equal, so both forms give true. For the hash of identification 12 and relation 5, the running value is 12, then 377, 11687, 362297 and finally 11231207, under the ternaries and under `Objects.hashCode` alike.

Nothing changes for callers, who build these records and read the relation and the names through getters. A test should pin equality for matching records, including ones with null fields, and inequality when exactly one constructor argument differs, covering each of the four in turn and a null against a value. For the hash code, I would assert literal numbers rather than only that equal records agree: 148955 when only relation is set to 5, 0 when everything is null, and 11231207 for the example above. Literal values would catch a later swap to a differently seeded helper, which a consistency check alone would let through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,21 +90,11 @@
             return false;
         } else {
             ZalterexInfo info = (ZalterexInfo) other;
-            if (Intrinsics.areEqual(this.zalterexIdentification, ((ZalterexInfo) other).zalterexIdentification)) {
-                if (!Intrinsics.areEqual(this.relation, info.relation)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.isExceptional, info.isExceptional)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.zalterexNameAr, info.zalterexNameAr)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.zalterexNameLa, info.zalterexNameLa)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return Intrinsics.areEqual(this.zalterexIdentification, info.zalterexIdentification)
+                    && Intrinsics.areEqual(this.relation, info.relation)
+                    && Intrinsics.areEqual(this.isExceptional, info.isExceptional)
+                    && Intrinsics.areEqual(this.zalterexNameAr, info.zalterexNameAr)
+                    && Intrinsics.areEqual(this.zalterexNameLa, info.zalterexNameLa);
         }
     }
 
@@ -112,11 +103,11 @@
         // Multiplies by 31 before each field and uses 0 for null. With only relation set to 5: 5,
         // then 155, 4805 and 148955 after the three later fields. With every field null the result
         // is 0.
-        int result = this.zalterexIdentification == null ? 0 : this.zalterexIdentification.hashCode();
-        result = result * 31 + (this.relation == null ? 0 : this.relation.hashCode());
-        result = result * 31 + (this.isExceptional == null ? 0 : this.isExceptional.hashCode());
-        result = result * 31 + (this.zalterexNameAr == null ? 0 : this.zalterexNameAr.hashCode());
-        result = result * 31 + (this.zalterexNameLa == null ? 0 : this.zalterexNameLa.hashCode());
+        int result = Objects.hashCode(this.zalterexIdentification);
+        result = result * 31 + Objects.hashCode(this.relation);
+        result = result * 31 + Objects.hashCode(this.isExceptional);
+        result = result * 31 + Objects.hashCode(this.zalterexNameAr);
+        result = result * 31 + Objects.hashCode(this.zalterexNameLa);
         return result;
     }
 }
